The CO2 bottle tests only ever fill an empty bottle to the top. Nothing checks what a player sees when the bottle is partly used, when it is emptied back out, or when gas is offered to a bottle that is already part-full or full. Name, tooltip and the 1000 mB cap should hold across draining and topping up, not just on the first fill.

Today canettesNommeesEtBouteilleDeCo2 offers 1500 mB to an empty bottle through its fluid handler, sees 1000 taken, and then reads the name "CO2 Bottle", the bar calls and the tooltip "CO2: 1000 / 1000 mB". In refusEtLimites the bottle's only limit checked is that water is refused: filling 500 mB of water returns 0. So the bottle is only seen in two states, empty and full. The capacity is only tested on an empty bottle. The name and tooltip are never seen following the contents back down.

I want to extend the two places that already hold a bottle handler rather than write a new test. The first test keeps `gaz` on `bouteille` itself, so after draining I can read `nom(bouteille)` and `infobulle(bouteille)` directly, the same way the fill is already checked. The handler in refusEtLimites wraps a fresh empty bottle, which is the right start for limit cases. I use only what the Forge fluid handler offers: `drain(int, FluidAction)`, `fill`, `getFluidInTank(0)`, with `FluidAction.SIMULATE` alongside the `EXECUTE` the file already uses. `Jeu.co2(amount)` already gives the gas stack.

In the first test, a simulated drain of 400 must report 400 but leave 1000 in the tank. A real drain of 400 leaves 600. The name should stay "CO2 Bottle" and the tooltip, going by the format already asserted, should read "CO2: 600 / 1000 mB". Asking then for 1000 must give back only the 600 held, leaving the tank empty. The name should return to "Empty CO2 Bottle", the same text the fresh bottle shows. That last point probably depends on the bottle clearing its contents once drained to zero, which is what the test pins down.

In refusEtLimites, after the water check, draining the still-empty bottle must give an empty stack. Then 300 mB goes in whole. A further offer of 1000 mB takes only 700, the room left, and one more offer of 500 takes 0. The tank holds exactly 1000 at the end. That covers top-up against the cap, which the first-fill case of 1500 to 1000 does not reach.

For example, under the present lines a bottle holding 300 mB and offered 1000 is never tested at all. Under the new lines it must accept 700, and a full bottle offered 500 must accept 0. No existing assertion changes or loosens. The new cases only follow the ones already there, and the helpers `nom` and `infobulle` are reused as they are.

@@ -235,6 +235,18 @@
         // 1000 mB.
         assertEquals(13, bouteille.m_41720_().m_142158_(bouteille));
         assertEquals("CO2: 1000 / 1000 mB", infobulle(bouteille));
+        // A simulated drain reports what it would give but leaves the bottle full.
+        assertEquals(400, gaz.drain(400, FluidAction.SIMULATE).getAmount());
+        assertEquals(1000, gaz.getFluidInTank(0).getAmount());
+        // Drained in part, the bottle keeps the rest, still reads as filled and its tooltip follows.
+        assertEquals(400, gaz.drain(400, FluidAction.EXECUTE).getAmount());
+        assertEquals(600, gaz.getFluidInTank(0).getAmount());
+        assertEquals("CO2 Bottle", nom(bouteille));
+        assertEquals("CO2: 600 / 1000 mB", infobulle(bouteille));
+        // Asked for more than it holds, it gives only its 600 and is named empty again.
+        assertEquals(600, gaz.drain(1000, FluidAction.EXECUTE).getAmount());
+        assertTrue(gaz.getFluidInTank(0).isEmpty());
+        assertEquals("Empty CO2 Bottle", nom(bouteille));
     }
 
     @Test
@@ -278,5 +290,12 @@
         IFluidHandlerItem gaz = Caps.get(new ItemStack(Soda.BOUTEILLE_CO2.get()), Capabilities.FluidHandler.ITEM);
         // Water offered to the bottle is not taken: fill returns 0.
         assertEquals(0, gaz.fill(new FluidStack(Fluids.f_76193_, 500), FluidAction.EXECUTE));
+        // Empty, the bottle gives nothing when drained.
+        assertTrue(gaz.drain(1000, FluidAction.EXECUTE).isEmpty());
+        // Topped up from 300 mB, it takes only the 700 left, then nothing once full.
+        assertEquals(300, gaz.fill(Jeu.co2(300), FluidAction.EXECUTE));
+        assertEquals(700, gaz.fill(Jeu.co2(1000), FluidAction.EXECUTE));
+        assertEquals(0, gaz.fill(Jeu.co2(500), FluidAction.EXECUTE));
+        assertEquals(1000, gaz.getFluidInTank(0).getAmount());
     }
 }
